Starting the queue countdown is harder to follow than it should be. The choice between starting and cancelling is made from the queue number, turned into a flag, negated, and then decided again in another helper, with the wait time handed along as well. Please simplify this so that the start logic reads in one place. Callers, timing and log output must stay exactly as they are.

Today startIfQueued computes !queueNo.isNullOrEmpty() and passes it to setTimerRunning. That function tests !running, and either calls cancelTimer or calls startCountDown with waitTimeMillis.toLong(). So one question, whether there is a queue number, is negated twice and spread over three functions before a QueueCountDownTimer is built. The comment in startIfQueued has to explain that a null or empty queue number cancels the timer, because the call beneath it does not show that.

The two helpers add little of their own. setTimerRunning takes a Boolean that only restates the queueNo check, and its name suggests a general switch, although the running case always uses waitTimeMillis. startCountDown takes an endTime parameter, but the value it receives is always that same property converted to Long. Both are private, so no other file can depend on them. I will therefore move their bodies into startIfQueued: if queueNo is null or empty, it calls cancelTimer and returns; otherwise it reads waitTimeMillis, logs endTime and starts the timer. The existing comment then sits directly above the branch it describes.

I considered keeping startCountDown and inlining only setTimerRunning. That would remove the flag, but it would leave a helper with a single call site and a parameter that never varies. The whole start path is short enough to read in one function. I also leave the QueueCountDownTimer constructor call alone, including endTime being passed twice. That class is not private, so changing its parameters could affect code outside this object, and the start logic can be simplified without it.

The behaviour has to match in each case. With queueNo "A12" and waitTimeMillis 30000, the present code passes true to setTimerRunning, logs "endTime:30000(Long)" and starts a timer built with 30000, 30000 and 1000. The new code skips the early return, logs the same text and builds the same timer. With queueNo "" the present code passes false and ends in cancelTimer without an endTime log, and the new code does the same before returning. A null queueNo takes the same path as the empty string. The "startTimer" message still comes first in every case. SplashScreenActivity and AppLifecycleObserver call startIfQueued without arguments, so neither needs to change.

One thing I deliberately keep is that starting assigns a new timer to countDownTimer without cancelling one that may already be there. Whether a repeated start should cancel the earlier timer is a question of behaviour and does not belong in a simplification. A test should pin down that a null and an empty queue number both leave countDownTimer null, and that a non-empty one starts a countdown whose length is waitTimeMillis. Since CountDownTimer is an Android class, such a test probably needs Robolectric or a device.

@@ -73,23 +73,6 @@
         countDownTimer = null
     }
 
-    private fun setTimerRunning(running: Boolean) {
-        if (!running) {
-            cancelTimer()
-        } else {
-            startCountDown(waitTimeMillis.toLong())
-        }
-    }
-
-    private fun startCountDown(endTime: Long) {
-        Log.d("QueueTimerManager", "endTime:${endTime}(Long)")
-        // Both constructor values receive endTime, so the countdown lasts the full wait. The 1000
-        // ms interval only drives the empty onTick.
-        countDownTimer = QueueCountDownTimer(endTime, endTime, 1000).apply {
-            start()
-        }
-    }
-
     fun checkOnlineStatus() {
         // Without both values no request is sent, but onFinish still restarts the timer.
         if (queueNo == null || queueToken == null) return
@@ -111,7 +94,17 @@
     fun startIfQueued() {
         Log.d("QueueTimerManager", "startTimer")
         // A null or empty queue number cancels the timer instead of starting it.
-        setTimerRunning(!queueNo.isNullOrEmpty())
+        if (queueNo.isNullOrEmpty()) {
+            cancelTimer()
+            return
+        }
+        val endTime = waitTimeMillis.toLong()
+        Log.d("QueueTimerManager", "endTime:${endTime}(Long)")
+        // Both constructor values receive endTime, so the countdown lasts the full wait. The 1000
+        // ms interval only drives the empty onTick.
+        countDownTimer = QueueCountDownTimer(endTime, endTime, 1000).apply {
+            start()
+        }
     }
 
     fun stopTimer() {
